Every request made through our clients gets the same limits: 30 seconds to connect, 30 to write and 50 to read. An endpoint that legitimately needs longer, such as a slow report, can only be helped by raising the limit for the whole app, and one that should give up sooner cannot say so. Let a Retrofit service interface, or a single method in it, declare its own connect, write and read timeouts in seconds, with the method taking precedence. This should work on both the default and the NoDefaults client. Anything left undeclared must keep today's timeouts.

defaultOkHttpConfig is the single place where timeouts are set. It calls connectTimeout, writeTimeout and readTimeout on the OkHttpClient.Builder with three constants, 30, 30 and 50 seconds. According to the comment on those constants, both client builders go through it, so every call starts from the same three numbers.

The header comment adds that every host Retrofit shares the default builder. The only place to change a timeout is therefore a constant that governs all hosts and all endpoints at once. If one endpoint needs 120 seconds before its first byte arrives, raising REQUEST_READ_TIMEOUT also makes every other screen wait 120 seconds on a dead server. That is the gap I want to close.

The file already suggests one alternative, which is a second qualified client in the manner of NoDefaults. It scales badly here, because each distinct timeout would need its own client, its own Retrofit builder and its own Retrofit per host. The person writing a service method would also have to pick the right combination at the injection site, far away from the endpoint that needs the longer limit.

Another option is a private request header that an interceptor turns into a timeout. It would have to be stripped before the request leaves the app, and a mistake there would send it to the server. An annotation on the service method is safer, because it never becomes part of the HTTP request, and it sits next to the Retrofit annotations that describe the endpoint.

The mechanism comes from the two libraries already in use. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the service Method. OkHttp lets an application interceptor call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and those values hold for the rest of that call only. So a small RequestTimeoutInterceptor can read a RequestTimeouts annotation and proceed on an adjusted chain, leaving the shared client untouched. The Invocation class arrived in Retrofit 2.5.0, so the project's Retrofit version has to be at least that, which still needs checking.

Ordering matters. An interceptor that rebuilds a request from scratch instead of using newBuilder would lose the tag. AddRequestDefaultsInterceptor currently has the lowest rank, and it exists to modify requests, so I do not want to depend on how it does that. The new interceptor therefore runs before it. I give it rank 0 in the existing INTERCEPTOR_ORDER scheme and move the other three ranks up by one. Their order relative to each other does not change, and ties are still resolved by the stable sort.

I add the interceptor inside defaultOkHttpConfig instead of expecting it in the injected set. If it came through the set, it would need a binding elsewhere, and a client built without that binding would silently ignore the annotation. Adding it in the shared function covers both builders with one expression. The NoDefaults filter runs before that function is called, so it cannot drop the interceptor. I think that is the right behaviour, because a timeout is not one of the request defaults that NoDefaults opts out of.

Each of the three timeouts resolves on its own. A positive value on the method wins, then a positive value on the interface that declares the method, and otherwise the client's value stays. This lets an interface set a short connect timeout for all its methods while one method only extends the read timeout, without repeating the connect value.

Annotation parameters cannot be null, so I need a value that means "not declared", and I use 0. In OkHttp a timeout of 0 means no limit, so passing it through would turn an omitted parameter into an endless wait. The interceptor only accepts values greater than 0, which also keeps negative numbers away from OkHttp, where they would raise an IllegalArgumentException. The consequence is that a service cannot switch a timeout off with this annotation, and the KDoc says so.

As an example, take an interface annotated with connectSeconds = 10 and a method in it annotated with readSeconds = 120. Under the present lines there is nothing to read such a declaration, so the call runs with 30 seconds to connect, 30 to write and 50 to read. Under the new lines, the connect lookup finds 0 on the method and 10 on the interface, the write lookup finds 0 in both places, and the read lookup finds 120 on the method. The call runs with 10, 30 and 120 seconds.

A method with no annotation, in an interface with none, gives an empty list of declarations. All three lookups return null, the chain is passed on as it came, and the call keeps 30, 30 and 50 seconds. A request built by hand and sent straight through the OkHttpClient carries no Invocation tag, so the interceptor proceeds immediately with the same result. One more limit follows from OkHttp itself: the connect timeout only matters when a new connection is opened, so it has no effect on a call that reuses a pooled one.

Retries probably work without further effort. A repeated Retrofit call normally creates its request again with the same Invocation, so each attempt would get the declared timeouts afresh. I have not confirmed how the retry adapter repeats a call, so that is worth a look. Since these are limits per attempt, a method with a long read timeout and several retries can take several times that long in total.

Nothing changes in the signatures of the providers. The injection factories call providesOkHttpClient with the builder and providesNoDefaultsRetrofitBuilder with its four arguments, and both calls stay valid. The one difference visible from outside is that both client builders now hold one more application interceptor, in first position. A test that counts interceptors or checks the first one would have to allow for that. Several comments also need updating, namely the file header, the notes on the timeout constants and the two builders, and the ranking example in defaultOkHttpConfig.

The tests can stay off the network. I would pass providesOkHttpClientBuilder a set with one interceptor that records the connect, write and read timeouts of its chain and returns a canned Response, which works because the timeout interceptor runs before it. The cases to pin down are an annotated method, an annotated interface, both together with the method winning, a zero and a negative value falling through, no annotation, and a request without an Invocation. One annotated case should be repeated with providesNoDefaultsOkHttpClientBuilder, and one should include AddRequestDefaultsInterceptor to fix the order.

@@ -5,7 +5,8 @@
  * default Retrofit builder adds an ErrorHandlingCallAdapterFactory and the default-fields
  * converter, while the NoDefaults builder omits the error adapter and converts with the
  * NetworkGson Gson instead. Every host Retrofit shares the default builder and takes its base URL
- * from AppConfiguration.
+ * from AppConfiguration. The timeouts are defaults only: a service interface or method can declare
+ * its own with RequestTimeouts, which the clients from both builders honour.
  */
 package com.lansara.core.networking.retrofit
 
@@ -25,7 +26,9 @@
 import com.lansara.core.utils.config.AppConfiguration
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -36,11 +39,36 @@
  */
 fun Retrofit.Builder.buildWithBaseUrl(url: String): Retrofit = synchronized(this) { baseUrl(url).build() }
 
+/**
+ * Declares timeouts, in seconds, for the calls of one Retrofit service method or of every method
+ * declared in a service interface.
+ *
+ * Each timeout is resolved on its own: a positive value on the method wins, then a positive value
+ * on the interface that declares the method, then the client's default. A value that is left out,
+ * zero or negative counts as not declared, so a timeout cannot be switched off here.
+ *
+ * Example: `@RequestTimeouts(readSeconds = 120)` on a method gives its calls two minutes to read
+ * and leaves connecting and writing as the interface or the client has them.
+ *
+ * @property connectSeconds limit for opening a connection; unused when a pooled one is reused.
+ * @property writeSeconds limit for a single write of the request.
+ * @property readSeconds limit for a single read of the response, the wait for its start included.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class RequestTimeouts(
+  val connectSeconds: Int = 0,
+  val writeSeconds: Int = 0,
+  val readSeconds: Int = 0,
+)
+
 interface RetrofitModule {
   companion object {
     /**
-     * Timeouts in seconds, applied by defaultOkHttpConfig to both client builders; reads may take
-     * 50 seconds, connects and writes 30.
+     * Default timeouts in seconds, applied by defaultOkHttpConfig to both client builders; reads
+     * may take 50 seconds, connects and writes 30. They hold for every call whose service method
+     * and interface declare no RequestTimeouts value of their own.
      */
     private const val REQUEST_CONNECT_TIMEOUT = 30L
     private const val REQUEST_WRITE_TIMEOUT = 30L
@@ -56,7 +84,8 @@
 
     /**
      * Creates a fresh builder on each call and hands every injected interceptor, the request
-     * defaults one included, to defaultOkHttpConfig.
+     * defaults one included, to defaultOkHttpConfig, which puts the RequestTimeouts interceptor
+     * in front of them.
      */
     fun providesOkHttpClientBuilder(
       interceptors: Set<@JvmSuppressWildcards Interceptor>,
@@ -71,7 +100,8 @@
 
     /**
      * With injected logging, analytics and defaults interceptors, the filter leaves analytics and
-     * logging, added in that order.
+     * logging, added in that order after the RequestTimeouts interceptor. Timeouts are not request
+     * defaults, so a service can declare its own on this client too.
      */
     @NoDefaults fun providesNoDefaultsOkHttpClientBuilder(
       interceptors: Set<@JvmSuppressWildcards Interceptor>,
@@ -167,17 +197,22 @@
     }
 
     /**
-     * Ranks interceptors with the INTERCEPTOR_ORDER constants and adds them as application
-     * interceptors in that order; sortedBy is stable, so equal ranks keep the set's iteration
-     * order. Example: logging, X, defaults, analytics becomes defaults (0), X (1), analytics (1),
-     * logging (2).
+     * Ranks the given interceptors and the RequestTimeouts one with the INTERCEPTOR_ORDER
+     * constants and adds them as application interceptors in that order; sortedBy is stable, so
+     * equal ranks keep the set's iteration order. Example: logging, X, defaults, analytics becomes
+     * timeouts (0), defaults (1), X (2), analytics (2), logging (3).
+     *
+     * The timeouts interceptor is added here and not injected, so that no client built through
+     * this function can miss it.
      */
     private fun OkHttpClient.Builder.defaultOkHttpConfig(
       interceptors: Iterable<@JvmSuppressWildcards Interceptor>,
     ) {
-      interceptors.sortedBy {
+      (interceptors + RequestTimeoutInterceptor).sortedBy {
         when (it) {
-          // set/modify what we need first.
+          // read the Invocation tag before another interceptor can replace the request.
+          is RequestTimeoutInterceptor -> INTERCEPTOR_ORDER_TIMEOUTS
+          // then set/modify what we need.
           is AddRequestDefaultsInterceptor -> INTERCEPTOR_ORDER_DEFAULTS
           is NetworkAnalyticsInterceptor -> INTERCEPTOR_ORDER_OTHER
           // log last, after everything has been modified or set
@@ -185,17 +220,19 @@
           else -> INTERCEPTOR_ORDER_OTHER
         }
       }.forEach { addInterceptor(it) }
+      // client-wide defaults; RequestTimeoutInterceptor replaces them per call where declared.
       connectTimeout(REQUEST_CONNECT_TIMEOUT, TimeUnit.SECONDS)
       writeTimeout(REQUEST_WRITE_TIMEOUT, TimeUnit.SECONDS)
       readTimeout(REQUEST_READ_TIMEOUT, TimeUnit.SECONDS)
     }
 
     /**
-     * Lower ranks run first; analytics shares rank 1 with any interceptor not named in the when.
-     */
-    private const val INTERCEPTOR_ORDER_DEFAULTS = 0
-    private const val INTERCEPTOR_ORDER_OTHER = 1
-    private const val INTERCEPTOR_ORDER_LOGGING = 2
+     * Lower ranks run first; analytics shares rank 2 with any interceptor not named in the when.
+     */
+    private const val INTERCEPTOR_ORDER_TIMEOUTS = 0
+    private const val INTERCEPTOR_ORDER_DEFAULTS = 1
+    private const val INTERCEPTOR_ORDER_OTHER = 2
+    private const val INTERCEPTOR_ORDER_LOGGING = 3
   }
 
   /**
@@ -204,3 +241,45 @@
    */
   fun providesSpotlightUrlParser(impl: StoplightUrlParserImpl): MockServiceUrlParser
 }
+
+/**
+ * Applies the [RequestTimeouts] of the service method behind a request, and of the interface that
+ * declares it, to that one call. The client itself is not changed, so other calls keep its
+ * defaults.
+ *
+ * It has to be an application interceptor, since OkHttp refuses to adjust timeouts in a network
+ * interceptor, where the connection already exists.
+ */
+private object RequestTimeoutInterceptor : Interceptor {
+
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    // Retrofit tags its requests with an Invocation; any other request keeps the client defaults.
+    val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+
+    // Most specific declaration first, as firstDeclared relies on it.
+    val declarations = listOfNotNull(
+      method.getAnnotation(RequestTimeouts::class.java),
+      method.declaringClass.getAnnotation(RequestTimeouts::class.java),
+    )
+
+    var timedChain = chain
+    declarations.firstDeclared { it.connectSeconds }?.let { seconds ->
+      timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+    }
+    declarations.firstDeclared { it.writeSeconds }?.let { seconds ->
+      timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
+    declarations.firstDeclared { it.readSeconds }?.let { seconds ->
+      timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+    return timedChain.proceed(request)
+  }
+
+  /**
+   * The first positive value in the list, or null when none is declared. Zero must not get through
+   * to OkHttp, which takes it as no timeout at all.
+   */
+  private inline fun List<RequestTimeouts>.firstDeclared(seconds: (RequestTimeouts) -> Int): Int? =
+    map(seconds).firstOrNull { it > 0 }
+}
